When the combo fills its items from a numeric range, the floating point and integer cases each carry their own full copy of the code that builds, adds and selects an item, including a fallback that can never run. Anyone changing how a numeric item is built has to do it twice. Have that logic stated once, without the dead fallback, and keep the items and selection exactly as they are.

The two numeric loops differ only in their counter type and in the format that turns the counter into a string. From there on they are the same fifteen lines: make a ParamDef, use the string as both display value and value, wrap it in a ParamTreeNode, add it, and select it if its value equals info.getActualValue(). Nothing ties the copies together, so an adjustment to one can easily miss the other, and integer and floating point parameters would then behave differently for no reason.

Both copies are also longer than they need to be. The node is stored in a variable of type Object and tested with instanceof a moment later, although it has just been created as a ParamTreeNode. The else branch, which compares the actual value with the object itself, is therefore unreachable. It suggests that plain strings may be added here, and they never are. Holding the node under its real type removes both the test and the cast, and no reachable behaviour goes with them.

I move the shared steps into a private method that takes the formatted string and the ParamInfo, and leave the loops and the formatting where they are. Folding the two loops into one would be the other route, but then the long range would have to run through a double counter, or the formatting would need a switch inside the loop. Either is worse than two short loops, and a double counter could lose precision for large integers. I pass info and not a value read beforehand, so getActualValue() is still asked once per item, after the item is added, just as now.

For an integer range ending at 3 with an actual value of "3", the last pass today formats "3", adds a node with that text and value, and selects it; the new method receives "3" and does the same. For the floating point loop, a counter of 2.0 gives "2.000000". An actual value of "2.000000" selects that item, while "2.0" does not, because the comparison is on exact strings. That strictness may be worth a separate look, but it stays untouched here. A null actual value still matches nothing, since equals is called on the node's value.

The method is private because only these loops need it. The ParamComboBox subclass in the clocking package has its own initialize, and a private addition here cannot interfere with that. A test should pin down the item strings and their order for a small integer range and a small floating point range, the selected item when the actual value matches exactly, and the case where the actual value has the same number in another notation, so that no item is selected by the match.

@@ -226,21 +226,7 @@
 					double r = ParamNumbers.toDouble(info.getMaxValue());
 					for(double i = l; i <= r; i += 1.0) {
 						String str = String.format("%f", i);
-						ParamDef def = new ParamDef();
-						def.setDisplayValue(str);
-						def.setValue(str);
-						Object obj = new ParamTreeNode(def);
-						addItem(obj);
-						if (obj instanceof ParamTreeNode)
-						{
-							if (((ParamTreeNode) obj).getParam().getValue().equals(info.getActualValue()))
-								setSelectedItem(obj);
-						}
-						else
-						{
-							if (info.getActualValue().equals(obj))
-								setSelectedItem(obj);
-						}
+						addNumericItem(str, info);
 					}
 				} else {
 					// Integer ranges give one item per value, e.g. min 0 and max 3 give "0"
@@ -249,21 +235,7 @@
 					long r = ParamNumbers.toLong(info.getMaxValue());
 					for(long i = l; i <= r; i += 1L) {
 						String str = String.format("%d", i);
-						ParamDef def = new ParamDef();
-						def.setDisplayValue(str);
-						def.setValue(str);
-						Object obj = new ParamTreeNode(def);
-						addItem(obj);
-						if (obj instanceof ParamTreeNode)
-						{
-							if (((ParamTreeNode) obj).getParam().getValue().equals(info.getActualValue()))
-								setSelectedItem(obj);
-						}
-						else
-						{
-							if (info.getActualValue().equals(obj))
-								setSelectedItem(obj);
-						}
+						addNumericItem(str, info);
 					}
 				}
 				
@@ -322,6 +294,19 @@
 		addActionListener(this);
     }
 
+    /**
+     * Adds one item showing and holding the given string, selected if it equals the actual value.
+     */
+    private void addNumericItem(String value, ParamInfo info) {
+		ParamDef def = new ParamDef();
+		def.setDisplayValue(value);
+		def.setValue(value);
+		ParamTreeNode node = new ParamTreeNode(def);
+		addItem(node);
+		if (node.getParam().getValue().equals(info.getActualValue()))
+			setSelectedItem(node);
+    }
+
     public void reEnable() {
 		// Setting the changed flag first makes updateToolTip rewrite the tooltip even if nothing
 		// else changed.
